The partner screen's presenter hands every reply straight to the view, no matter how many newer requests have been sent since. Switching the level quickly, changing the search filter, or refreshing while a page is still loading can let a slow, earlier reply arrive last. That reply then overwrites the statistics or the distributor list with data for a level, filter or page the user has already left. Only the reply to the most recent request of each kind should reach the view, so the screen always matches what was last asked for.

Today both request methods build a parameter map, call OkHttpManager.getAsyn and, in the anonymous ResultCallback, check only whether the reply or its inner layers are null before calling partnerView.setStatisticData or partnerView.setDistributerAdapter. Nothing links a reply to the request that produced it. Every call to subStatistics or distributorList starts an independent asynchronous GET, and whichever reply comes back last decides what the view shows.

That is a real problem on this screen. The presenter is created by PartnerFragment with the fragment itself as the view, and the fragment passes the level, a free-text queryCondition and the paging values. A user who taps level 1 and then level 2 produces two list requests. If the level 1 reply is slower, the list shows level 1 distributors under the level 2 tab. The same goes for the statistics counts, and for a filter typed and then changed. The cause is that the callback has no way to tell whether it is still the answer anyone is waiting for.

My plan is to give each kind of request its own sequence counter, held as an AtomicInteger field on the presenter. Just before getAsyn, the method takes the next number with incrementAndGet into a final local, and the callback captures it. In onResponse, before the existing null checks, a small private helper compares that number with the counter's current value. When they differ, a newer request of the same kind has been sent, and the reply is dropped with the same silent return the null checks already use. Statistics and list get separate counters, so a new statistics request never drops a list reply and the reverse.

I considered comparing the reply's content with the latest parameters, for example keeping the last level and queryCondition and checking them against the reply. The reply beans probably do not echo those parameters back, and the presenter would have to store and compare every field, including the paging values. A plain counter needs none of that and covers every way two requests can differ, including two requests with identical parameters where only the newer one matters. I also prefer AtomicInteger over a plain int. It costs nothing and stays correct whether OkHttpManager delivers callbacks on the main thread or on a worker thread, which I have not confirmed.

With the current lines, distributorList(1, "", 1, 10) followed by distributorList(2, "", 1, 10), with the first reply arriving second, calls setDistributerAdapter twice and ends on the level 1 list. With the counter the first request takes number 1 and the second takes number 2. When the level 1 reply arrives, the counter reads 2, so 1 does not match and the reply is dropped. The view keeps the level 2 list. A single call to subStatistics(3) behaves exactly as before. It takes its number, nothing newer is sent, the numbers match, and setStatisticData receives response.data as it does today.

The main edge case is paging. Latest-wins also applies to load-more. If the fragment started page 2 while page 1 was still in flight, the page 1 reply would now be dropped. The fragment probably only asks for the next page after the current one has arrived, but that still has to be checked. If it does not, the fragment already has a race today, because replies could append out of order. A refresh started while a load-more is pending is the case this change is meant to fix: the older page reply no longer lands after the refreshed first page.

onError stays empty, and nothing in the error path changes. A dropped stale reply also calls no view method, which matches how the null-layer replies are already treated, and the header comment's promise that errors reach no view method stays true. The header comment does need one more sentence saying that replies overtaken by a newer request of the same kind are dropped. The inline comment about setDistributerAdapter never receiving null remains accurate. Request parameters, paths and keys such as "ut", "level", "pageNo" and "pageSize" stay exactly as they are, so the server sees no difference.

The public surface does not change. The constructor and both interface methods keep their signatures. The new fields and the helper are private, so PartnerFragment's construction of the presenter compiles and behaves as before. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should stub OkHttpManager so callbacks can be fired by hand. It should issue two distributorList calls and complete them in reverse order, then verify that setDistributerAdapter is called once with the second reply's list. It should do the same for subStatistics. A further case should interleave one statistics request and one list request and check that both are delivered, to show that the counters are independent. Finally, a single request with a null data layer should still reach no view method.

@@ -2,7 +2,9 @@
  * Sends the two PartnerFragment requests as asynchronous GETs through OkHttpManager and passes
  * each parsed reply to the PartnerView given at construction. Each request carries the stored
  * login value under "ut" and the level. The list request adds paging and an optional filter. A
- * reply with any null layer is dropped, and errors reach no view method.
+ * reply with any null layer is dropped, and errors reach no view method. A reply is also dropped
+ * when a newer request of the same kind has been sent since, so a slow reply for an earlier
+ * level, filter or page cannot overwrite what the view shows for the latest one.
  */
 package com.garlavio.ds.des_app.myhomepager.partner;
 
@@ -13,12 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class PartnerPresenterImp implements PartnerPresenter {
 
     PartnerView partnerView;
+
+    // Each request takes the next number from the counter of its kind. Its reply is passed on
+    // only while that number is still the latest, so replies arriving out of order are dropped.
+    private final AtomicInteger statisticsRequestId = new AtomicInteger();
+    private final AtomicInteger listRequestId = new AtomicInteger();
 
     public PartnerPresenterImp(PartnerView partnerView) {
         this.partnerView = partnerView;
@@ -31,6 +39,7 @@
         // default.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         params.put("level", String.valueOf(level));
+        final int requestId = statisticsRequestId.incrementAndGet();
         OkHttpManager.getAsyn("/api/seller/distributor/subStatistics", params, new OkHttpManager.ResultCallback<StatisticBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -38,6 +47,10 @@
 
             @Override
             public void onResponse(StatisticBean response) {
+                // A newer subStatistics call has been made; only its reply sets the counts.
+                if (isOutdated(requestId, statisticsRequestId)) {
+                    return;
+                }
                 // Without data the view keeps its current counts and is not called.
                 if (response == null || response.data == null) {
                     return;
@@ -60,6 +73,7 @@
         params.put("level", String.valueOf(level));
         params.put("pageNo", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(resultsPerPage));
+        final int requestId = listRequestId.incrementAndGet();
         OkHttpManager.getAsyn("/api/seller/distributor/list", params, new OkHttpManager.ResultCallback<DistributorListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -67,6 +81,11 @@
 
             @Override
             public void onResponse(DistributorListBean response) {
+                // A newer distributorList call (other level, filter or page) has been made; this
+                // reply would show a list the user has already left, so only the newer one counts.
+                if (isOutdated(requestId, listRequestId)) {
+                    return;
+                }
                 // Each of the three layers is checked, so setDistributerAdapter never receives
                 // null. Its spinners are not cleared on these paths.
                 if (response == null || response.data == null ||
@@ -78,4 +97,9 @@
         });
     }
 
+    // True when a request of the same kind was sent after the one numbered requestId.
+    private static boolean isOutdated(int requestId, AtomicInteger latest) {
+        return requestId != latest.get();
+    }
+
 }
